When the emoji font load in the id 1 branch succeeds but the registered callback throws from onLoaded, the runnable catches that exception and passes it to onFailed as well. One load then reports both success and failure. A throwing cleanUp on the success path also gets reported as a failure, and cleanUp then runs a second time. A throwing onFailed skips cleanUp entirely. Each load should report exactly one outcome. Cleanup should happen exactly once whatever the callback does. An exception raised by the callback itself should not be treated as a font loading failure.

Today the id 1 branch wraps everything after the first callback check in a single try. That covers fetchFonts, the result code check, the typeface and metadata build, the onLoaded delivery under loader.lock and the success-path loader.cleanUp(). The catch (Throwable th) covers all of it. It re-reads the callback, calls onFailed(th) and runs cleanUp.

Because delivery and cleanup sit inside that try, the catch cannot tell a loading failure apart from a failure in the consumer. Take a callback whose onLoaded throws an IllegalStateException after accepting the metadata. The current lines call onLoaded(metadata), land in the catch, call onFailed with the same IllegalStateException and then call cleanUp. The consumer hears "loaded" and then "failed" for the same request. Now take a cleanUp that throws on the success path. It is reported through onFailed, and then cleanUp is called a second time from the catch. The failure path has the opposite gap: if onFailed itself throws, the trailing cleanUp in the catch never runs.

The fix narrows the try to the work that can legitimately fail to load a font: the fetch, the result code check, the typeface and buffer work and the metadata construction. The catch keeps reporting those through onFailed. Delivery moves out of the try and happens only once metadata exists. In each path cleanUp sits in a finally, so it runs exactly once whether the callback returns normally or throws.

I could instead set a flag inside the existing try once onLoaded returns and skip onFailed in the catch when it is set. That keeps one try but still routes consumer exceptions through a catch meant for loading errors. It also still needs separate handling so cleanUp is not doubled. Splitting the regions states the intent directly and is easier to read.

To make that work, metadata has to be declared before the outer try rather than inside it. The catch ends with break, so the compiler treats metadata as definitely assigned after the try statement. The early return when no callback is registered stays untouched, so that case still does no font work and no cleanUp. The comment above the try currently says everything up to delivery is inside it and that cleanUp runs on both paths. It has to change. The two comments about re-reading the callback under the lock move with their blocks, and they still describe the null-callback behaviour correctly.

One difference is visible to callers. An exception thrown from onLoaded now leaves run instead of being swallowed and converted into onFailed. The same holds for an exception from onFailed or from cleanUp. I think that is the honest behaviour for a Runnable. The consumer's bug surfaces where it happens instead of showing up as a phantom font failure, and cleanUp has already run by the time the exception escapes. Loading failures are untouched. A result code of 1 still throws "fetchFonts result is not OK. (1)", which reaches the catch and is reported through onFailed followed by one cleanUp. "Unable to open file." is handled the same way.

A test should pin down four cases, each with a fake loader that counts calls:
- A successful load with a well-behaved callback gives one onLoaded, zero onFailed and one cleanUp.
- A successful load whose onLoaded throws gives one onLoaded, zero onFailed and one cleanUp, and the exception propagates from run.
- A result code of 1 gives zero onLoaded, one onFailed whose message ends in "(1)" and one cleanUp.
- A failure whose onFailed throws still gives one cleanUp.

It is also worth checking that clearing the callback between the first check and delivery still suppresses both onLoaded and onFailed while cleanUp runs once.

Nothing outside case 1 needs to change. Apart from ids 2 and 21, the other branches only cast and dispatch, and the trace sections keep their begin and end pairing because their finally blocks are unchanged.

@@ -79,9 +79,11 @@
                         return;
                     }
                 }
-                // Everything from the fetch to delivery sits in this try. Any Throwable, including
-                // the RuntimeExceptions thrown below, is reported through onFailed, and cleanUp
-                // runs on both the success path and the failure path.
+                // Only the fetch and the metadata build sit in this try. Any Throwable they raise,
+                // including the RuntimeExceptions thrown below, is reported through onFailed.
+                // Delivery happens after the try, so a callback that throws from onLoaded is not
+                // reported a second time as a failure. cleanUp runs exactly once on either path.
+                DataRecord metadata;
                 try {
                     FontEntry fontEntry = loader.fetchFonts();
                     int resultCode = fontEntry.resultCode;
@@ -94,7 +96,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    DataRecord metadata;
                     try {
                         int level = TraceState.level;
                         // Three trace sections nest here, with buildTypeface outermost; each is
@@ -132,25 +133,33 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock instead of reusing the first
-                    // check, because the lock was released during the fetch; if it is now null,
-                    // the metadata is not delivered.
+                } catch (Throwable th) {
+                    try {
+                        synchronized (loader.lock) {
+                            // The callback is read again under the lock instead of reusing the
+                            // first check, because the lock was released during the fetch; with a
+                            // null callback the error is not reported before cleanUp.
+                            LoadCallback callback = loader.callback;
+                            if (callback != null) {
+                                callback.onFailed(th);
+                            }
+                        }
+                    } finally {
+                        loader.cleanUp();
+                    }
+                    break;
+                }
+                // The same re-read under the lock happens for delivery; if the callback is now
+                // null, the metadata is not delivered. An exception from onLoaded leaves run, but
+                // cleanUp still happens first.
+                try {
                     synchronized (loader.lock) {
                         LoadCallback callback = loader.callback;
                         if (callback != null) {
                             callback.onLoaded(metadata);
                         }
                     }
-                    loader.cleanUp();
-                } catch (Throwable th) {
-                    synchronized (loader.lock) {
-                        // The same re-read under the lock happens for failure delivery; with a
-                        // null callback the error is not reported before cleanUp.
-                        LoadCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(th);
-                        }
-                    }
+                } finally {
                     loader.cleanUp();
                 }
                 break;
